The key for a carrier shipment box type maps two columns that must both be present and at most 20 characters long. Nothing in the class lets code check this before the database does. A key built from a missing party or an over-long box type id goes all the way to flush time, and the persistence provider or the database rejects it there, far from where the bad value came in. Callers such as import or setup code need to ask a key whether it can be stored and get readable reasons when it cannot. The limit should be kept in one place.

The class is an embeddable key with two string fields, shipmentBoxTypeId and partyId. Each is annotated with @Basic(optional = false) and @Column(nullable = false, length = 20). The annotations describe the database rule, but only the persistence layer reads them. The constructors and setters store whatever they are given. A key with a null partyId, or with a 26-character box type id, looks like a normal object in Java. It is only rejected when the owning CarrierShipmentBoxType entity is written. At that point the error comes from the provider or the driver and is tied to the flush, not to the code that built the key.

The need follows from the class's own job. This key is what callers hand to the CarrierShipmentBoxType constructor, so it is the natural place to ask whether a key fits its columns. I want two things. One is a list of readable reasons the key cannot be stored. The other is a simple yes/no on top of that list. I also want the limit of 20 written once and not twice as a bare literal. The check and the annotations must not drift apart.

For the limit I introduce a public static final int holding 20 and use it as the length in both @Column annotations. A static final int initialised with a literal is a compile-time constant, so annotations accept it. The mapping the provider sees is unchanged: both columns stay length 20, non-nullable, with the same names. No stored format or schema changes.

I considered two other approaches. One is to throw from the constructor and setters when a value is null or too long. That would break the provider's path, which builds the object with the no-argument constructor and fills the fields. It would also change behaviour for every current caller that sets fields one at a time and briefly holds a half-filled key. A second option is to rely on Bean Validation annotations. That adds a library the file does not use and depends on a validator being set up. A plain method that reports problems and throws nothing keeps all current calls working and asks nothing of the runtime.

The reporting method returns a fresh list of strings. It checks shipmentBoxTypeId first and partyId second, so the messages follow field order. A small private static helper handles one field. A null value gives a "is required" message. A value longer than the constant gives a message stating its actual length and the allowed maximum. A value of exactly 20 characters passes, because the comparison is strictly greater than. The boolean method just checks whether that list is empty. I use java.util.ArrayList and java.util.List, so both imports come with the change. The list is built on each call, so two calls never share state and a caller may change the returned list freely.

Some edge cases remain. An empty string is not null and has length 0, so it passes. The columns only forbid null, and I do not want to invent a stricter rule than the mapping states. Length is measured in Java chars. Whether the database counts the column in characters or bytes is a property of the schema and probably varies by backend. The check matches the annotation as written, which is the contract the class declares. equals, hashCode and toString do not change, and neither do the getters, setters or constructors. The header comment says that a new field must go into equals and hashCode. That is still true, and I extend it to say that a new field should also go into the constraint check, so that comment stays accurate.

Two examples. With ("LARGE_BOX", "DEMO_CARRIER"), the key today meets both column constraints. With the new code, the violation list is empty and the storable check returns true. With ("ABCDEFGHIJKLMNOPQRSTUVWXYZ", null), nothing today complains until the owning entity is flushed. With the new code, the list holds "shipmentBoxTypeId is 26 characters long, more than the 20 allowed" and then "partyId is required", and the storable check returns false.

A test should cover several cases. A fully valid key gives an empty list. A key with both fields null gives exactly two "required" messages in field order. A 20-character value passes and a 21-character value fails with the right length in the message. A key built with the no-argument constructor is reported as not storable. The test should also confirm that the constant equals 20, so the annotation value stays what the schema expects.

Nothing else in the program has to change. The existing constructor of CarrierShipmentBoxType and the static metamodel attributes refer only to the type and its fields, and neither changes. Callers that want early feedback can call the new methods before handing the key to the entity. Everyone else keeps today's behaviour.

@@ -3,11 +3,15 @@
  * value with value-based equality. The persistence provider builds instances through the
  * no-argument constructor and fills the fields. Code can use the two-argument constructor or the
  * setters instead. equals and hashCode both read exactly these two fields, so a field added later
- * has to go into both to keep equal instances hashing alike.
+ * has to go into both to keep equal instances hashing alike. Callers can ask a key whether it fits
+ * the column constraints before persisting it; a field added later belongs in that check as well,
+ * and both columns share the length limit held in ID_MAX_LENGTH.
  */
 package org.apache.ofbiz.shipment.shipment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,13 +19,18 @@
 
 @Embeddable
 public class CarrierShipmentBoxTypePK implements Serializable {
+
+    /**
+     * Longest value either key column accepts; used by both column mappings and by the constraint check.
+     */
+    public static final int ID_MAX_LENGTH = 20;
     
      @Basic(optional = false)
-     @Column(name = "SHIPMENT_BOX_TYPE_ID", nullable = false, length = 20)
+     @Column(name = "SHIPMENT_BOX_TYPE_ID", nullable = false, length = ID_MAX_LENGTH)
     private String shipmentBoxTypeId;
     
      @Basic(optional = false)
-     @Column(name = "PARTY_ID", nullable = false, length = 20)
+     @Column(name = "PARTY_ID", nullable = false, length = ID_MAX_LENGTH)
     private String partyId;
 
     public CarrierShipmentBoxTypePK() {
@@ -48,6 +57,33 @@
     }
     public void setPartyId(String partyId) {
         this.partyId = partyId;
+    }
+
+    /**
+     * Lists every way this key breaks the SHIPMENT_BOX_TYPE_ID and PARTY_ID column constraints,
+     * shipmentBoxTypeId first. The list is empty when the key can be stored; a new list is built
+     * on each call.
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        addViolations(violations, "shipmentBoxTypeId", shipmentBoxTypeId);
+        addViolations(violations, "partyId", partyId);
+        return violations;
+    }
+
+    /**
+     * Tells whether both key fields are present and no longer than ID_MAX_LENGTH.
+     */
+    public boolean isStorable() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void addViolations(List<String> violations, String fieldName, String value) {
+        if (value == null) {
+            violations.add(fieldName + " is required");
+        } else if (value.length() > ID_MAX_LENGTH) {
+            violations.add(fieldName + " is " + value.length() + " characters long, more than the " + ID_MAX_LENGTH + " allowed");
+        }
     }
 
     @Override
